A GUI request cannot carry more than one request of the same kind. When the current image holds two instances of one kind, raising creates both underlying requests but files them under a single stored sub-request, so writing back the second request oid fails and the whole raise rolls back. Authorise and decline group the requested ids by kind, so a second id of the same kind is silently ignored. Every instance should get its own sub-request, and every requested id should be authorised or declined in the handler's kind order.

The raise path already promises one underlying request per current-image instance. The loop over `currentProcessedDto.getInstanceLinkMap().get(allowableType)` calls `raiseRequestForGuiRequest` once per instance. It then looks for the sub-request whose links contain that exact instance object and writes the new oid onto it. The stored structure does not match that promise. When `addProcessedDtoToEntity` runs with `addNewRequests` true, it creates one `GuiRequestRequestEntity` per kind and hangs every instance of that kind off it as a separate link.

So a current image of kind A with instances a1 and a2 gives one A sub-request with two current links. Raising a1 writes, say, 101 over the 0 placeholder. Raising a2 raises a second underlying request, finds the same sub-request again and calls `updateRequestOidForGuiRequestRequest` on the same id. The comment there describes `DataUpdateException` as meaning the oid is already set. That becomes the RequestException "Unable to update requestOid on a sub request as it has already been set", and the outer catch marks the transaction rollback-only. A kind with two instances therefore cannot be raised today.

Fixing only the raise side is not enough. Both `authoriseRequestsForGuiRequest` and `declineRequestsForGuiRequest` build a `requestKindMap` keyed by `RequestKindType`, and the action loop walks the handler's ordered kinds and takes at most one row per kind. If the caller passes two ids of kind A, the later one replaces the earlier and only that one is acted on. The existing comments say so. The earlier id has still been validated and locked, so it is quietly left in REQUIRES_AUTHORISATION, and the result list reports one entry per kind. Once raise can produce two requests of one kind, this grouping is the next thing that breaks, so both sides belong to one change.

For the stored structure, I give every current-image instance its own sub-request. `retrieveDTOFromGuiRequest` resolves a request oid to a sub-request and takes the first link of the requested image type. That only gives the right object if each sub-request holds exactly one current link. The raise loop's search, matching by kind and then by instance reference, keeps working unchanged: each instance now sits in a different sub-request, so the search finds a distinct one per raised request and each oid is written exactly once.

The before image is harder. With `addNewRequests` false, today it joins the first existing sub-request of its kind, or creates an oid-0 sub-request with a warning if none exists. With several sub-requests per kind, "first" is no longer meaningful. The two images are converted from the same kinds by the same engine, so I pair them by position: the n-th before instance of a kind goes to the n-th existing sub-request of that kind. If the before image has more instances than there are sub-requests, the extras get new oid-0 sub-requests. Those are skipped by `findAllRequestDataForGuiRequest` and never raised, which matches what happens today to a before-only kind. The warning now fires whenever a position runs past the existing sub-requests, which covers the missing-kind case it logs now.

One edge case needs care. A kind in the link map with an empty instance list currently still gets one sub-request: a new one for the current image, or the first existing one (created if missing) for the before image. I keep that by running the positional loop `Math.max(instanceList.size(), 1)` times and attaching a link only while the position is inside the instance list. An empty kind therefore still produces exactly one sub-request with no links, as it does now, and stored rows for such requests do not change.

Here is the first example. The current image has A:[a1, a2] and B:[b1], and the before image has A:[a0]. Today this stores A{a1 current, a2 current, a0 before} and B{b1}, and the raise fails on a2 as described. With the new lines it stores A{a1 current, a0 before}, A{a2 current} and B{b1}. The raise writes distinct oids onto all three, and the result list holds three entries. The before image of a1 now sits beside a1 on the first A sub-request, the same place it lands today.

On the authorise and decline side, the cause is the map keyed by kind. I considered turning it into a map from kind to a list of rows and nesting a loop inside the existing kind loop. That would push the whole per-request body, with its rule hook, logging, data retrieval and status handling, one level deeper for no real gain.

Instead I keep the validated rows in `requestIdMap`, which both methods already fill and then never read, and make it a `LinkedHashMap`. Before the action loop I flatten it into a list ordered first by the handler's kind order and then, within a kind, by the order the ids were passed. The loop then walks that list and takes `requestKindType` from the row, so the loop body stays as it is. Kinds the handler does not order are skipped, exactly as the map lookup skips them now.

Duplicate ids are handled by the same map. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so an id passed twice is still validated twice but is acted on once. That matches today's outcome for a repeated id, where the second put simply overwrote the same map entry. The lock loop still runs over `requestIds` as given, so validation-before-locks and locks-before-action stay in the same sequence. The unused `fullRequestList` in the authorise method disappears with the map it sat beside.

Here is the second example. A GUI request holds A:101, A:102 and B:103, the handler order is [B, A], and authorise is called with [102, 101, 103]. Today `requestKindMap` ends with A→101 and B→103, so 103 and then 101 are authorised and 102 is left untouched, although it was locked. With the new lines the ordered list is 103, 102, 101 and all three are authorised, giving three results. Because `requestDto.setStatusType` mutates the row held in `requestEnquiryList`, the rule check for 101 sees that 102 is already authorised. The comment on that line is reworded to cover later requests of the same kind.

`IGuiRequestAuthoriseRule.validateAuthoriseRules` and the decline rule are now called once per request rather than once per kind. Callers will also see one `RequestResultDTO` per acted-on request instead of one per kind. That is the point of the change and the javadoc of both multi-id methods says so. The single-id entry points and the REQUIRES_NEW wrappers pass one-element lists, so they behave exactly as before. `GuiRequestDTO` and its construction are untouched, so the class identity check the request manager performs on it still holds. The `HashMap` import is replaced by `LinkedHashMap`, because the maps in the two multi-id methods were its only users.

Tests should cover several cases. A current image with two instances of one kind must store two sub-requests, each with one current link, and the raise must write two distinct oids. A before image must pair by position, and an excess before instance must create an oid-0 sub-request. An empty instance list must still give one sub-request in both modes. Authorise and decline with two ids of one kind must act on both, in handler kind order and passed order within the kind. A duplicated id must be acted on once. The existing error texts for unmatched ids, wrong status and missing permission must stay unchanged.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -252,8 +252,9 @@
 				logger.info("Riasing GUI Request \"" + guiRequestKind + "\"  for requests = " + Arrays.toString(requestKinds)
 						+ "Processing Current Image - uacf = " + sessionUserProfile.getUacfId());
 				// The current image is added with addNewRequests true, creating one sub-request
-				// per kind it contains. This must come before the before image, which attaches its
-				// instances to those sub-requests by kind.
+				// per instance it contains, so a kind with two instances gets two sub-requests. This
+				// must come before the before image, which attaches its instances to those
+				// sub-requests by kind and position.
 				this.addProcessedDtoToEntity(guiRequest, currentProcessedDto, GuiRequestImageTypeEntity.CurrentImage,
 						true);
 				if (beforeDto != null) { /* Front end has a known before dto */
@@ -424,7 +425,9 @@
 
 	/**
 	 * All requested ids are validated first, then all are locked, and only then authorised in
-	 * handler order. A failure at any step marks rollback-only.
+	 * handler order. Several requests of one kind are all authorised, in the order their ids were
+	 * passed, and an id passed more than once is authorised once. One result is returned per
+	 * authorised request. A failure at any step marks rollback-only.
 	 */
 	@Override
 	public List<RequestResultDTO> authoriseRequestsForGuiRequest(ApplicationContext appContext,
@@ -448,9 +451,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Found GUI request data from DB " + guiRequestEntity.getId());
 			}
-			Map<Long, RequestEnquiryRowDTO> requestIdMap = new HashMap<Long, RequestEnquiryRowDTO>();
-			Map<RequestKindType, RequestEnquiryRowDTO> requestKindMap = new HashMap<RequestKindType, RequestEnquiryRowDTO>();
-			List<RequestEnquiryRowDTO> fullRequestList = new ArrayList<RequestEnquiryRowDTO>();
+			// Insertion ordered, so the ids keep the order they were passed in.
+			Map<Long, RequestEnquiryRowDTO> requestIdMap = new LinkedHashMap<Long, RequestEnquiryRowDTO>();
 			// Each id must match a row, be in REQUIRES_AUTHORISATION and be authorisable by the
 			// user. Any failure aborts before a lock is taken.
 			for (Long requestId : requestIds) {
@@ -473,11 +475,8 @@
 					throw new RequestSecurityException(
 							RequestActionType.AUTHORISE.getRequestSecurityErrorMessage(matchedDto.getRequestKindType()));
 				}
+				// An id passed more than once keeps its first position and is authorised once.
 				requestIdMap.put(requestId, matchedDto);
-				// Keyed by kind: if two passed ids share a kind, the later one replaces the
-				// earlier, and only one request of that kind is authorised below.
-				requestKindMap.put(matchedDto.getRequestKindType(), matchedDto);
-				fullRequestList.add(new RequestEnquiryRowDTO());
 			}
 			/* Lock all the requests first */
 			if (logger.isDebugEnabled()) {
@@ -493,11 +492,18 @@
 				logger.debug("Start authorisation of requests " + guiRequestEntity.getId());
 			}
 			/* Now walk them by order of priority and authorise them */
-			for (RequestKindType requestKindType : guiRequestHandler.getOrderedListOfAllowableRequestKinds()) {
-				RequestEnquiryRowDTO requestDto = requestKindMap.get(requestKindType);
-				if (requestDto == null) {
-					continue;
-				}
+			// Every requested id is acted on. Ids follow the handler's kind order and, within one
+			// kind, the order they were passed in; kinds the handler does not order are skipped.
+			List<RequestEnquiryRowDTO> orderedRequestList = new ArrayList<RequestEnquiryRowDTO>();
+			for (RequestKindType orderedKind : guiRequestHandler.getOrderedListOfAllowableRequestKinds()) {
+				for (RequestEnquiryRowDTO matchedDto : requestIdMap.values()) {
+					if (matchedDto.getRequestKindType() == orderedKind) {
+						orderedRequestList.add(matchedDto);
+					}
+				}
+			}
+			for (RequestEnquiryRowDTO requestDto : orderedRequestList) {
+				RequestKindType requestKindType = requestDto.getRequestKindType();
 				// The rule hook is optional. Requested ids are passed as an unmodifiable view so
 				// the handler cannot alter the caller's list.
 				if (guiRequestHandler instanceof IGuiRequestAuthoriseRule) {
@@ -529,7 +535,8 @@
 				RequestStatusType updatedStatus = RequestStatusType.getRequestStatusTypeForPsdDescription(requestVO
 						.getCurrentStatus());
 				// requestDto is the same object held in requestEnquiryList, so rules checked for
-				// later kinds see this request's new status.
+				// later requests, including later ones of the same kind, see this request's new
+				// status.
 				requestDto.setStatusType(updatedStatus);
 				requestResultList.add(new RequestResultDTO(requestVO.getObjectReference().getObjectOid(),
 						requestKindType, updatedStatus));
@@ -618,7 +625,8 @@
 	}
 
 	/**
-	 * Follows the same validate, lock, then act-in-handler-order sequence as authorise. Unlike
+	 * Follows the same validate, lock, then act-in-handler-order sequence as authorise, so several
+	 * requests of one kind are all declined and one result is returned per declined request. Unlike
 	 * authorise, it does not write the new status back into the enquiry rows.
 	 */
 	@Override
@@ -636,8 +644,8 @@
 					.getGuiRequestKindTypeForKind((int) guiRequestEntity.getGuiRequestKind()));
 			/* Get the existing requests information */
 			List<RequestEnquiryRowDTO> requestEnquiryList = this.findAllRequestDataForGuiRequest(guiRequestEntity);
-			Map<Long, RequestEnquiryRowDTO> requestIdMap = new HashMap<Long, RequestEnquiryRowDTO>();
-			Map<RequestKindType, RequestEnquiryRowDTO> requestKindMap = new HashMap<RequestKindType, RequestEnquiryRowDTO>();
+			// Insertion ordered, so the ids keep the order they were passed in.
+			Map<Long, RequestEnquiryRowDTO> requestIdMap = new LinkedHashMap<Long, RequestEnquiryRowDTO>();
 			for (Long requestId : requestIds) {
 				RequestEnquiryRowDTO matchedDto = null;
 				for (RequestEnquiryRowDTO dto : requestEnquiryList) {
@@ -659,19 +667,25 @@
 					throw new RequestSecurityException(
 							RequestActionType.DECLINE.getRequestSecurityErrorMessage(matchedDto.getRequestKindType()));
 				}
+				// An id passed more than once keeps its first position and is declined once.
 				requestIdMap.put(requestId, matchedDto);
-				// Keyed by kind: if two passed ids share a kind, only the later one is declined.
-				requestKindMap.put(matchedDto.getRequestKindType(), matchedDto);
 			}
 			for (Long requestId : requestIds) {
 				this.requestLockEntityManager.getRequestLock(requestId);
 			}
 			/* Now walk them by order of priority and decline them */
-			for (RequestKindType requestKindType : guiRequestHandler.getOrderedListOfAllowableRequestKinds()) {
-				RequestEnquiryRowDTO requestDto = requestKindMap.get(requestKindType);
-				if (requestDto == null) {
-					continue;
-				}
+			// Same ordering as authorise: handler kind order first, then the order the ids were
+			// passed in; kinds the handler does not order are skipped.
+			List<RequestEnquiryRowDTO> orderedRequestList = new ArrayList<RequestEnquiryRowDTO>();
+			for (RequestKindType orderedKind : guiRequestHandler.getOrderedListOfAllowableRequestKinds()) {
+				for (RequestEnquiryRowDTO matchedDto : requestIdMap.values()) {
+					if (matchedDto.getRequestKindType() == orderedKind) {
+						orderedRequestList.add(matchedDto);
+					}
+				}
+			}
+			for (RequestEnquiryRowDTO requestDto : orderedRequestList) {
+				RequestKindType requestKindType = requestDto.getRequestKindType();
 				// The optional decline rule sees the full enquiry list and an unmodifiable view of
 				// the requested ids.
 				if (guiRequestHandler instanceof IGuiRequestDeclineRule) {
@@ -701,11 +715,13 @@
 	}
 
 	/**
-	 * Adds one image-type record holding every instance, then links the instances to sub-requests
-	 * per kind. With addNewRequests true, each kind gets a new sub-request with oid 0. With false,
-	 * instances join the first existing sub-request of that kind, and one is created if missing.
-	 * For example, a current image of A and B plus a before image of A and C gives sub-requests A,
-	 * B and C, and C has no current image.
+	 * Adds one image-type record holding every instance, then links each instance to a sub-request
+	 * of its kind. With addNewRequests true, each instance gets a new sub-request with oid 0, so
+	 * every raised request has a sub-request of its own. With false, the n-th instance of a kind
+	 * joins the n-th existing sub-request of that kind, and one is created if missing. A kind with
+	 * an empty instance list still gets one sub-request. For example, a current image of A, A and B
+	 * plus a before image of A and C gives sub-requests A, A, B and C; the first A holds both the
+	 * current and the before image of A, and C has no current image.
 	 */
 	protected void addProcessedDtoToEntity(GuiRequestEntity guiRequest, ToGuiRequestResultDTO currentProcessedDto,
 			GuiRequestImageTypeEntity entityType, boolean addNewRequests) {
@@ -719,39 +735,48 @@
 		for (RequestKindType kindType : currentProcessedDto.getInstanceLinkMap().keySet()) {
 			List<GuiRequestInstanceEntity> instanceList = currentProcessedDto.getInstanceLinkMap().get(kindType);
 			/* Make sure the request exist only if additional images are detected */
-			GuiRequestRequestEntity agreementRequest = null;
-			// A sub-request created here has oid 0 and no current-image instance, so raising never
-			// fills it and findAllRequestDataForGuiRequest skips it.
+			// Sub-requests of this kind that already exist, in the order they were added. They are
+			// only reused for a later image; a current image always starts fresh ones.
+			List<GuiRequestRequestEntity> existingRequestList = new ArrayList<GuiRequestRequestEntity>();
 			if (addNewRequests == false) {
 				for (GuiRequestRequestEntity searchEntity : guiRequest.getRequestList()) {
 					if (searchEntity.getRequestKind() == kindType.getRequestKind()) {
-						agreementRequest = searchEntity;
-						break;
-					}
-				}
-				if (agreementRequest == null) {
-					logger.warn("Image type '" + entityType + "' is not available for kind " + kindType.getRequestKind()
-							+ " for target party '" + guiRequest.getPartyOid() + "' and target agreement '"
-							+ guiRequest.getAgreementNr() + "'");
+						existingRequestList.add(searchEntity);
+					}
+				}
+			}
+
+			// One sub-request per instance, paired by position, so the n-th instance of a kind
+			// belongs to the n-th sub-request of that kind. A kind with no instances still gets one
+			// sub-request.
+			int requestCount = Math.max(instanceList.size(), 1);
+			for (int position = 0; position < requestCount; position++) {
+				GuiRequestRequestEntity agreementRequest = null;
+				if (position < existingRequestList.size()) {
+					agreementRequest = existingRequestList.get(position);
+				} else {
+					// A sub-request created for a later image has oid 0 and no current-image
+					// instance, so raising never fills it and findAllRequestDataForGuiRequest skips
+					// it.
+					if (addNewRequests == false) {
+						logger.warn("Image type '" + entityType + "' is not available for kind "
+								+ kindType.getRequestKind() + " for target party '" + guiRequest.getPartyOid()
+								+ "' and target agreement '" + guiRequest.getAgreementNr() + "'");
+					}
 					agreementRequest = new GuiRequestRequestEntity();
 					agreementRequest.setRequestKind(kindType.getRequestKind());
 					agreementRequest.setRequestOid(0L);
 					guiRequest.getRequestList().add(agreementRequest);
 				}
-			} else {
-				agreementRequest = new GuiRequestRequestEntity();
-				agreementRequest.setRequestKind(kindType.getRequestKind());
-				agreementRequest.setRequestOid(0L);
-				guiRequest.getRequestList().add(agreementRequest);
-			}
-
-			// Each link records its image type, so one sub-request can hold both current and
-			// before links; retrieval picks them by type.
-			for (GuiRequestInstanceEntity instanceLink : instanceList) {
-				GuiRequestRequestInstanceLinkEntity link = new GuiRequestRequestInstanceLinkEntity();
-				link.setRequestImageType(entityType);
-				link.setRequestInstance(instanceLink);
-				agreementRequest.getRequestInstanceList().add(link);
+
+				// Each link records its image type, so one sub-request can hold both current and
+				// before links; retrieval picks them by type.
+				if (position < instanceList.size()) {
+					GuiRequestRequestInstanceLinkEntity link = new GuiRequestRequestInstanceLinkEntity();
+					link.setRequestImageType(entityType);
+					link.setRequestInstance(instanceList.get(position));
+					agreementRequest.getRequestInstanceList().add(link);
+				}
 			}
 		}
 	}
